In the live quiz test for a removed user, the step "wait until the quiz page opens another screen, then take that screen's intent" is spelled out twice with the same calls. State it once, so that both checks wait in the same way and neither can lose its wait when the test is changed. What the test checks must stay the same.

In removedUserIsSentHomeAndCannotRejoin I find the same pair of steps twice. After the host removes Ben, the test polls shadowOf(activity).peekNextStartedActivity() until it is not null, then reads shadowOf(activity).nextStartedActivity to build the home screen. After the second join it does exactly this with again, this time to compare the class name. The two halves belong together: reading the intent without the wait would race against the quiz page and could yield null. Nothing in the present lines ties them to each other.

I want one private helper that takes the quiz page, waits and returns the intent. Written with an expression body over the activity's shadow, it needs no declared return type and so no further import. I considered having it also assert that the target is HomeActivity. Only the second place checks that today, though, and folding it in would change what the first place verifies, so that assertion stays where it is. The join function also reads nextStartedActivity, but from the user data page and without waiting; that is a different step and I leave it alone.

The order inside the helper matters. Peeking leaves the intent in the queue, while nextStartedActivity takes it out, so the poll has to peek and the take must happen exactly once, afterwards. Take the page after "remove Ben": while nothing has been started, the peek gives null and the condition is false, so the wait goes on; once an intent for HomeActivity is queued, the condition is true and that intent is returned. The present lines and the new helper agree on both steps. For again, an intent for HomeActivity gives that class's name on both sides of assertEquals, as now.

The shadow is looked up once per call instead of on each poll, which should make no difference because it belongs to the same activity. No new test case is needed: the existing test uses the helper in both places and still pins down the removal message, the home screen as target and the single registration.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Waits until the quiz page has started another screen and returns the intent for it. The wait
+     * only peeks, so the intent is taken from the page's queue of started activities exactly once,
+     * when it is returned.
+     */
+    private fun awaitStartedActivity(activity: QuizActivity) = with(shadowOf(activity)) {
+        await { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+
+    /**
      * Collects the text of every TextView under the view depth-first, buttons and inputs included
      * because they extend TextView; other views add nothing.
      */
@@ -152,8 +162,7 @@
         await { service.liveRegistrations.isNotEmpty() }
         // The host removes the user by name, which makes the quiz page start another screen.
         service.liveCommand("remove Ben")
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitStartedActivity(activity)).setup().get()
         // The home screen must show the removal message somewhere in its view tree.
         assertEquals(true, texts(home.window.decorView).contains(home.getString(R.string.live_kicked_from_quiz)))
         // Empties the home screen's queue of started activities, so it does not carry over into
@@ -163,8 +172,7 @@
         val again = join("Ben")
         // The second quiz page does not stay open: it starts another screen, which is checked to
         // be the home screen.
-        await { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(HomeActivity::class.java.name, awaitStartedActivity(again).component?.className)
         // Still one registration, so the second join was not registered with the service.
         assertEquals(1, service.liveRegistrations.size)
     }
